Trip distance is measured from the wrong fix in two situations. When one stray GPS fix is refused for implying 300 km/h or more, the next good fix is still measured from the stray one and usually refused too, so road really driven goes missing. And when tracking starts again, the first fix is measured from where the previous trip ended, so the new trip can include ground it never covered. A lone stray fix should cost no distance, a lasting change of position should still be followed, and each trip should count only from its own first fix, which itself adds and publishes no distance.

The total is only as good as the fix each segment is measured from. At present onLocationUpdate ends by assigning the incoming fix to mCurrentLocation whatever updateTotalDistance decided about it. The speed check therefore protects the total from a bad segment, but not the measuring point from a bad fix. A refused position becomes the start of the next segment all the same.

Take a car at 20 metres per second with a fix every second. Fix A is at 0 m. The next fix is a stray 500 m ahead, one second later, which implies 1800 km/h and is refused. The one after is good, at 40 m, but it is measured from the stray: 460 m in one second, or 1656 km/h, so it is refused as well. The total gains nothing for those two seconds, although 40 m were driven. Every isolated jump of that kind quietly shortens the trip.

The second fault comes from the same field. startTrackingLocation zeroes the total and sets the clock, but leaves mCurrentLocation alone. Suppose one trip ends and the next starts 2 km away on the same object, with its first fix 30 seconds after the start. The segment is 2 km in 30 seconds, which is 240 km/h and under the limit, so the new trip opens with 2 km nobody drove in it. The activity divides getDistance by 1000 and passes it to saveDrive, so an error either way ends up in the saved drive.

The obvious repair for the first fault is to move the measuring point only when a segment is accepted. In the example that works: the good fix is compared with A, 40 m over two seconds gives 72 km/h, and 40 m are added. The elapsed time has to run from A too, not from the stray, otherwise the distance and the time belong to different pairs of fixes. mPrevDuration holds the time of the latest earlier fix, or of the start if that came later, so it cannot serve for this.

Taken alone, though, that repair makes another case worse. If the very first fix is the bad one, 10 km off, every good fix after it is refused until enough time has passed to bring the implied speed below 300, and then the whole 10 km is added at once. The present code recovers from a bad first fix after a single refused segment, and I don't want to lose that.

So I keep two points: the trusted reference, and the latest refused fix as a suspect, each with its own time. A new fix is tried against the reference first. If that segment is plausible it is added and the suspect is forgotten. If not, the fix is tried against the suspect; when those two agree, the position really has changed, the short segment between them is added, and the reference moves on. If neither fits, the new fix replaces the suspect and the reference stays where it is.

With a lasting jump this gives what the present code gives. Say A is followed one second later by X, 10 km away, and then by a fix 20 m beyond X after another second. X is refused. The next fix is 10.02 km from A in two seconds, far over the limit, but 20 m from X in one second, which is 72 km/h. Twenty metres are added and the 10 km gap stays out. A bad first fix follows the same path, with the first good fix playing the part of X.

Trying the reference first matters when both segments are plausible. After a refused jump of 10 km and a silence, a fix near X arriving 150 seconds after A implies 240 km/h from A, so the 10 km is counted. Today it would be measured from X and only the short segment would be added. I accept that: a distance that could have been covered in the time since the last trusted fix is exactly what the limit is meant to let through. It does mean a total can come out higher than today in that case too, not just after a stray fix.

Two fixes with the same timestamp are another small gain. checkForDistanceOk returns false when the time between them is zero, and I leave that alone. Today the second of the pair still becomes the measuring point and its segment is lost. With the suspect in place it is merely held, and a plausible later fix is measured from the first of the pair, so the ground between them is covered. The comment on that guard should say that the segment is refused, since the fix itself is no longer simply dropped.

For the restart, startTrackingLocation has to clear both points. This is more than tidying up once the reference carries its own time. The clock reset currently makes the first segment count from the start; a leftover reference would count from the last fix of the old trip, perhaps hours earlier, and almost any relocation would then look slow enough. With no reference, the first fix takes the existing path of a fresh object and only sets the starting point.

This has a visible side. A fix received before the start no longer serves as the start of the trip, so the stretch up to the first fix after it is not counted. The distance LiveData is also not written for that first fix, so after a restart an observer keeps the previous trip's value until a segment is accepted. getDistance reads 0 straight away, as it does now. Publishing a zero at the start would be a separate change in what observers receive, and I leave it out.

The GPS speed is published before any of this and is not affected. mCurrentDuration is still stamped on every fix, refused or not, so the elapsed time advances as before. The opening comment of the file describes measuring from the previous fix and needs to describe the trusted one.

An existing test sends a jump of about 10 km after some driving and expects the total to stay put; a single jump should still be refused with the time steps it probably uses. New tests should continue past that point: a good fix after the jump adds the direct distance from the last trusted one, a second fix beside the jump adds only the short segment, and a restart followed by one distant fix leaves getDistance at 0. All of them need a clock they can step, since the outcome depends on elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Builds trip distance, GPS speed and elapsed time from a stream of location fixes.
- * startTrackingLocation resets the distance and the clock; each onLocationUpdate publishes the
- * speed, timestamps the fix and adds the segment from the previous fix, unless that segment's
- * implied speed is 300 km/h or more. Results are read through LiveData or the plain getters.
+ * startTrackingLocation resets the distance, the clock and the fix to measure from; each
+ * onLocationUpdate publishes the speed, timestamps the fix and adds the segment from the last
+ * trusted fix, unless that segment's implied speed is 300 km/h or more. A refused fix is held as
+ * a suspect, and measuring moves over to it only when the next fix fits it but not the trusted
+ * one. Results are read through LiveData or the plain getters.
  * MutableLiveData.setValue is used, so updates must arrive on the main thread.
  */
 package com.dalsalin.voomvoom.Controller.Location;
@@ -30,8 +32,18 @@
      */
     private static final double VIOLATE_SPEED = 300;
     private static final int MIN_SPEED = 0;
-    private Location mCurrentLocation;
-    private long mStartDuration, mCurrentDuration, mPrevDuration;
+    /**
+     * Last trusted fix and the time it arrived; new segments are measured from it.
+     */
+    private Location mReferenceLocation;
+    private long mReferenceTime;
+    /**
+     * Latest fix refused since the reference was set and the time it arrived, or null if there is
+     * none. It is either a stray fix or the first sign of a real change of position.
+     */
+    private Location mSuspectLocation;
+    private long mSuspectTime;
+    private long mStartDuration, mCurrentDuration;
     private float mGpsSpeed;
     private double mTotalDistanceInMeters;
     private MutableLiveData<Resource<Double>> distanceMutable = new MutableLiveData<>();
@@ -48,36 +60,66 @@
         }
 
         gpsSpeedMutable.setValue(new Resource<>(mGpsSpeed));
-        // The previous timestamp is kept so the distance check can measure the time since the last
-        // fix.
-        mPrevDuration = mCurrentDuration;
         mCurrentDuration = SystemClock.elapsedRealtime();
 
         // The first fix only becomes the reference point; no distance is added for it.
-        if (mCurrentLocation != null) {
+        if (mReferenceLocation == null) {
+            moveReferenceTo(currentLocation);
+        } else {
             updateTotalDistance(currentLocation);
         }
-
-        mCurrentLocation = currentLocation;
 
     }
 
     @Override
     public void startTrackingLocation() {
         mTotalDistanceInMeters = 0;
-        // Setting mCurrentDuration as well makes the duration read 00:00:00 and times the first
-        // segment from the start.
+        // Setting mCurrentDuration as well makes the duration read 00:00:00.
         mCurrentDuration = mStartDuration = SystemClock.elapsedRealtime();
+        // Fixes from before the start belong to no trip or to the previous one, so the first fix
+        // after it becomes the new reference point.
+        mReferenceLocation = null;
+        mSuspectLocation = null;
     }
 
 
     private void updateTotalDistance(Location currentLocation) {
-        double tempDistanceInMeters = mCurrentLocation.distanceTo(currentLocation);
-        // The speed check divides the segment by the time since the previous fix.
-        if (checkForDistanceOk(getDistanceInKm(tempDistanceInMeters), mCurrentDuration - mPrevDuration)){
-            mTotalDistanceInMeters += tempDistanceInMeters;
-            distanceMutable.setValue(new Resource<>(mTotalDistanceInMeters));
+        if (addSegment(mReferenceLocation, mReferenceTime, currentLocation)) {
+            // The fix continues the known route; a suspect in between was a stray fix.
+            moveReferenceTo(currentLocation);
+        } else if (mSuspectLocation != null
+                && addSegment(mSuspectLocation, mSuspectTime, currentLocation)) {
+            // Two fixes in a row agree on a new position, so the route goes on from there. The
+            // jump to that position is not added.
+            moveReferenceTo(currentLocation);
+        } else {
+            mSuspectLocation = currentLocation;
+            mSuspectTime = mCurrentDuration;
         }
+    }
+
+    /**
+     * Adds the segment between the two fixes to the distance and publishes it, if its speed is
+     * plausible.
+     *
+     * @return false if the segment was refused and nothing was added
+     */
+    private boolean addSegment(Location from, long fromTime, Location to) {
+        double tempDistanceInMeters = from.distanceTo(to);
+        // The speed check divides the segment by the time since the fix it starts from.
+        if (!checkForDistanceOk(getDistanceInKm(tempDistanceInMeters), mCurrentDuration - fromTime)){
+            return false;
+        }
+
+        mTotalDistanceInMeters += tempDistanceInMeters;
+        distanceMutable.setValue(new Resource<>(mTotalDistanceInMeters));
+        return true;
+    }
+
+    private void moveReferenceTo(Location location) {
+        mReferenceLocation = location;
+        mReferenceTime = mCurrentDuration;
+        mSuspectLocation = null;
     }
 
     @Override
@@ -118,7 +160,8 @@
 
 
     private boolean checkForDistanceOk(double tempDistanceInKm, long fixTime){
-        // Two fixes with the same timestamp are rejected instead of dividing by zero.
+        // A segment between two fixes with the same timestamp is rejected instead of dividing by
+        // zero.
         if (fixTime == 0){
             return false;
         }
